The "move all" buttons on chest menus (ids 100 and 101) do not follow the rules of a normal shift-click. They move items out of slots the player is not allowed to take from. They also stop after one transfer per slot, so items can be left behind while there is still room. Both directions should behave like shift-clicking every slot in turn.

For ids 100 and 101 the injected handler walks a range of slots. For every slot where `hasItem()` is true, it calls `menu.quickMoveStack(player, i)` once. Id 100 walks from `playerStart` up to `playerStart + 27`, bounded by `menu.slots.size()`. Id 101 walks the first `containerSize` slots.

A real shift-click on a slot does two more things. First, it asks the slot whether the player may pick it up, and skips the slot if not. Second, it calls `quickMoveStack` again and again, as long as the call returns a non-empty stack and the slot still holds the same item. The buttons skip both steps. A slot whose `mayPickup(player)` is false gets emptied anyway. That is a slot a menu or a mod has locked on purpose, so the buttons get around a restriction the player cannot get around by hand. Also, a `ChestMenu` whose `quickMoveStack` moves only part of a stack per call leaves the rest in place after one button press, even when the target still has room.

The fix is to make each slot visit behave like one vanilla shift-click. I keep the `Slot` in a local. I require both `hasItem()` and `mayPickup(player)`. Then I loop on `quickMoveStack` while the returned stack is non-empty and `ItemStack.isSameItem(slot.getItem(), moved)` holds. This is the same stopping rule vanilla uses, so it ends for the same reasons. Vanilla's chest `quickMoveStack` returns `ItemStack.EMPTY` when nothing moves. Once the slot empties, `getItem()` is empty and no longer matches. A full target therefore ends the loop after one extra call that moves nothing, and it cannot spin forever.

I considered putting this in a private helper that both branches call. But the two loops sit close together, and a short inline version in each keeps the handler readable without adding a new member to the mixin. `ItemStack` needs an import. Nothing else changes. The slot ranges, the auto-compaction call after id 100, the organize branch, the `true` return values, and the fall-through for other ids and non-chest menus all stay as they are.

Take id 100 with a player slot holding 64 items and `mayPickup` false. Today that slot is handed to `quickMoveStack` and its items move into the chest. With the new lines the slot is skipped and keeps its 64 items. Now take a slot with 64 items where each `quickMoveStack` call moves only part of the stack, returning a non-empty copy while the slot keeps the same item. Today only the first part moves. With the new loop the calls repeat until the slot empties or a call moves nothing, because the target is full. A test should pin three things. A locked slot survives both buttons. A partial mover is drained completely. A full chest ends the loop with the leftover stack still in the player's slot.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,8 +36,13 @@
             if (id == 100) { // Move main player inventory into the container
                  int mainInvEnd = playerStart + 27;
                  for (int i = playerStart; i < mainInvEnd && i < menu.slots.size(); i++) {
-                     if (((Slot) menu.slots.get(i)).hasItem()) {
-                         menu.quickMoveStack(player, i);
+                     Slot slot = (Slot) menu.slots.get(i);
+                     if (slot.hasItem() && slot.mayPickup(player)) {
+                         // Repeat like a shift-click until the slot empties, changes item or nothing more fits
+                         ItemStack moved = menu.quickMoveStack(player, i);
+                         while (!moved.isEmpty() && ItemStack.isSameItem(slot.getItem(), moved)) {
+                             moved = menu.quickMoveStack(player, i);
+                         }
                      }
                  }
                  if (In2bubble.isAutoCompactionEnabled(player)) {
@@ -44,9 +50,14 @@
                  }
                  cir.setReturnValue(true);
             } else if (id == 101) { // Move container contents to the player
-                 for (int i = 0; i < containerSize; i++) {
-                     if (i < menu.slots.size() && ((Slot) menu.slots.get(i)).hasItem()) {
-                         menu.quickMoveStack(player, i);
+                 for (int i = 0; i < containerSize && i < menu.slots.size(); i++) {
+                     Slot slot = (Slot) menu.slots.get(i);
+                     if (slot.hasItem() && slot.mayPickup(player)) {
+                         // Repeat like a shift-click until the slot empties, changes item or nothing more fits
+                         ItemStack moved = menu.quickMoveStack(player, i);
+                         while (!moved.isEmpty() && ItemStack.isSameItem(slot.getItem(), moved)) {
+                             moved = menu.quickMoveStack(player, i);
+                         }
                      }
                  }
                  cir.setReturnValue(true);
